Running a shell command through FileCleaner can hang forever. The command's error output is looked at only after its standard output has ended. A command that writes a lot of errors first, such as a recursive delete that fails on many entries, blocks on its full error pipe while we keep waiting for it. Clearing the cache then never finishes.

A command should run to completion however much it writes to either stream. The call should still return only once all output has been read, and still log standard output first and error output second.

runShellCommand opens a reader on each of the process's two streams, but uses them strictly in turn. The loop on successResult runs until readLine returns null, which happens only when the process closes its standard output, normally by exiting. Only after that does the loop on errorResult begin. While the first loop waits, nobody takes anything out of the error stream.

That order is harmless as long as the error output fits in the operating system's pipe buffer, typically 64 KB on Linux and Android. Once the buffer is full, the child's next write to standard error blocks. A blocked child does not exit, so its standard output never ends and our readLine never returns. Each side waits for the other, and no exception is thrown to break the tie. The command this class mostly deals with is a bad fit for this order: rm -rf prints nothing on standard output and one error line for each entry it cannot remove. SettingActivity calls clearCache, so a stuck command means a cache clearing that never completes.

Two examples show the difference. Suppose a delete fails on 2000 entries with messages of about 80 bytes each, roughly 160,000 bytes of error text. With the sequential loops the child stops after about 65,536 bytes and the call hangs. With both streams drained at once, the error text is collected as it arrives, the child exits, both reads end and the full text is logged as one "command error: " entry. Now suppose a delete fails on a single entry. The present code already copes: the line sits in the pipe until the second loop picks it up. The new code logs the same line, with the same newline appended, in the same place.

The smallest alternative is to merge the error stream into standard output and read once. I don't want that, because the two are logged separately, one through AppLogger2.info and the other through AppLogger2.error, and merging would lose the distinction. Swapping the two loops only moves the problem to commands that are chatty on standard output. So one stream needs a second thread. I put that in a small private nested class, StreamCollector, which reads lines into its own StringBuilder, and leave the standard output loop on the calling thread. I also prefer a dedicated thread to the shared deletion pool, since a command could otherwise wait behind queued deletions before its errors get drained.

The collector has to start before the first readLine on standard output, otherwise nothing is gained. Its result must be taken only after the thread has ended, both to get the complete text and to make reading the StringBuilder from the calling thread safe. Waiting at the point where the error loop stands now keeps the log order and keeps the call blocking until both streams are exhausted, which the deletions in clearCache probably rely on.

Waiting for a thread brings in something the plain reads do not have: join can throw InterruptedException. If that escaped, an interrupted caller would drop the error text and go to cleanup early. I therefore keep waiting until the collector is finished and then set the interrupt flag again, so the caller can still see it.

There is one small difference when reading the error stream itself fails. Today that exception leaves the sequence before the error text is logged. In the new code the collector prints the exception on its own thread, and whatever it has gathered so far is still logged. I think that is acceptable, even useful. If reading standard output fails instead, the collector may still be running when cleanup starts. Closing errorResult could then wait on its read, so I have to check that the process is destroyed before the readers are closed.

A test should run a command that writes well over 64 KB to standard error and nothing to standard output, under a timeout, and assert that the call returns. A second should produce a few lines on each stream and check that standard output is logged before the error text and that both are complete. A third should interrupt the calling thread beforehand and check that the error text still arrives and the flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Removes cached directories and reports their size and deletion progress. clearCache passes each
  * of two configured directories to runShellCommand as an rm -rf command, then has AdvertTaskQueue
- * delete its own files. runShellCommand logs the process's standard output and then its error
- * output before destroying the process. deleteFiles first sets a ProgressBar's max by counting
+ * delete its own files. runShellCommand drains the process's standard output and error output at
+ * the same time, and logs the former and then the latter before destroying the process.
+ * deleteFiles first sets a ProgressBar's max by counting
  * regular files with countFiles, then calls deleteDirectory on each directory. deleteDirectory
  * deletes top-level files on the calling thread and hands each subdirectory to a shared fixed
  * thread pool running deleteTree; only regular files advance the bar. countFiles adds into the
@@ -72,6 +73,10 @@
 
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                // The error output is drained while standard output is read below. Otherwise a
+                // process that fills its error pipe would block and never end its standard output.
+                StreamCollector errorCollector = new StreamCollector(errorResult);
+                errorCollector.start();
                 successMsg = new StringBuilder();
                 String s = null;
                 while ((s = successResult.readLine()) != null) {
@@ -80,10 +85,7 @@
                 if (successMsg.length() > 0) {
                     AppLogger2.info("CMD", "command result: " + successMsg.toString());
                 }
-                errorMsg = new StringBuilder();
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s).append("\n");
-                }
+                errorMsg = errorCollector.awaitText();
                 if (errorMsg.length() > 0) {
                     AppLogger2.error("CMD", "command error: " + errorMsg.toString());
                 }
@@ -111,6 +113,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a process stream to its end on a separate thread and keeps the lines.
+     */
+    private static class StreamCollector extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamCollector(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s = null;
+                while ((s = reader.readLine()) != null) {
+                    text.append(s).append("\n");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the text once the thread has ended. An interrupt does not cut the wait short;
+         * the flag is set again afterwards for the caller.
+         */
+        StringBuilder awaitText() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return text;
         }
     }
 
